When a task completes or fails, it takes all waiting listeners off its list and runs them one after another. If one of them throws, the loop stops at that listener. The listeners after it never hear about the event, and nothing can make up for it later: they have already been removed, and the event is already marked as signalled. One faulty listener, such as a UI callback, can leave other parts of the app waiting forever for a download or store call that has finished. Every queued listener should run even when an earlier one throws, and the caller should still see the failure.

Both delivery paths in the class work the same way. Under the lock, `signalEvent` records the event in `signalled`. For `COMPLETE` it also copies `completeListeners` into `toRun` and clears the list. `sendFailure` does the same with `error`, the `FAIL` entry and `failListeners`. After the lock is released, each method walks its copy in a plain for loop and calls each listener directly. No try block surrounds those calls.

The problem comes from how these steps combine. The list is cleared and the event recorded before any listener runs, so from the task's point of view the hand-off is done. If the second of three listeners throws, the exception leaves the for loop and then the method. The third listener has already left `completeListeners`, so no later signal will reach it. `signalEvent` also returns early on a repeated event because `signalled.add` returns false. A caller who notices and calls `onComplete` again would make the listener run immediately, but only if the caller still has the listener and knows it was skipped, and generally neither is true. The third listener just never fires.

A concrete case. Three listeners A, B and C are registered through `onComplete`, and B throws an `IllegalStateException`. Today `signalEvent(Event.COMPLETE)` runs A, B throws, and the exception reaches whoever signalled. C is not called, `completeListeners` is empty, and `didSignalEvent(Event.COMPLETE)` is true. With the fix, A runs, B throws, C still runs, and then the same `IllegalStateException` is thrown out of `signalEvent`. Completion listeners that drive progress reporting or hand results on to other components are the kind that need this. One bad observer should not cut them off.

The failure path has the same issue, and it arguably matters more there. The manager creates a task, calls `sendFailure(error)` on it, and expects every registered failure listener to hear about it. If the first failure listener throws, say a UI one that touches a view that is gone, the others never learn the operation failed. A task that reports failure to only some of its listeners is worse than one that reports to none, because the others stay in a waiting state with no way out.

The fix is a pair of private helpers, one per listener type. Each takes the snapshot list and the event or error, runs every listener in order, and catches `RuntimeException` around each call. The first caught exception is kept. After the last listener has run, the kept exception is rethrown if there is one. Exceptions from later listeners are attached to the first with `addSuppressed`, so a second fault is not silently lost. `signalEvent` and `sendFailure` then call these helpers instead of looping themselves.

I rethrow rather than swallow, because swallowing would change what callers see today. Right now a throwing listener's exception reaches the thread that signalled. Code that wraps `sendFailure` or `signalEvent` in its own handling, or relies on a crash to expose a broken listener during development, keeps that behaviour. The only difference is that the exception now arrives after the other listeners have run. With a single faulty listener, it is the same exception object as before.

I considered catching inside the two loops directly instead of adding helpers. The two listener interfaces have different method shapes, so the catch-and-remember logic would be written twice inline, in the middle of methods that are otherwise about locking and bookkeeping. Two small helpers keep `signalEvent` and `sendFailure` readable, and the pattern is written once per interface. A single generic helper taking a lambda would need a functional wrapper per call and does not fit the plain style of the rest of the class.

I catch only `RuntimeException` and not `Throwable`. The listener interfaces declare no checked exceptions, so unchecked exceptions are the only ones a listener can normally throw. `Error`s such as out-of-memory are not something to hold on to while running more callbacks. Letting them escape at once is the safer choice, even if the remaining listeners are then skipped as they are today.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw the same shared exception instance, for example a preallocated one. So the helpers only call `addSuppressed` when the new exception is a different object from the first. Without that check, the helper meant to protect delivery would itself throw a confusing exception that masks the real one. `addSuppressed` also needs a Java 7 level runtime. The app probably targets an Android level that has it, but the minimum SDK setting still has to be checked.

Ordering stays as it is. The snapshot is an `ArrayList` built from the registration list, and the helpers walk it front to back, so listeners still run in registration order. The lock is still released before any listener runs, because the helpers are called after the `synchronized` block. A listener that registers further listeners or queries `didSignalEvent` from inside its callback still cannot deadlock.

The immediate-run branches in `onComplete` and `onFailure` stay as they are. They run exactly one listener, the one being added, so there are no following listeners to lose. If it throws, the exception goes straight to the caller who registered it, which is the right party to hear about it. The subclass that overrides `onComplete` and `onFailure` and signals `RESULT_AVAILABLE` goes through `signalEvent` like everyone else. `RESULT_AVAILABLE` has no listener list, so `toRun` stays null and nothing about that path changes.

The comments need updating so they stay true. The file header describes listeners being taken out of the list and run after the lock is released, and the class documentation says listeners run on the signalling thread. Both should now say that a throwing listener does not stop the ones after it, and that the first exception is rethrown once all have run. The `sendFailure` documentation describes what is recorded. It should also say that the failure listeners all receive the error even if one throws.

The test should register three completion listeners, with the middle one throwing, and assert that all three were called in order. It should assert that the middle listener's exception comes out of `signalEvent`, and that `didSignalEvent(Event.COMPLETE)` is true afterwards. A second case should use two throwing listeners with different exceptions, and check that the second is in the first's suppressed array. A third should have two listeners throw the same instance, and check that `signalEvent` rethrows that instance instead of an `IllegalArgumentException`. The failure path should get the same three-listener test through `sendFailure`. One more test should confirm that a listener added with `onFailure` afterwards still runs immediately with the stored error.

Callers will notice two things. When a listener throws, the listeners after it now run before the exception reaches the signalling thread. When more than one throws, the exception carries the others as suppressed. Everything else stays the same: which events are recorded, when listeners are queued or run immediately, and which exception type the signaller sees.

@@ -1,8 +1,10 @@
 /*
  * Records which events have happened and passes them to listeners. Completion and failure each
  * keep their own listener list. A signal or failure is recorded under the task's lock, and the
- * waiting listeners are taken out of the list and run after the lock is released. A listener added
- * after its event has already happened is not queued but run right away.
+ * waiting listeners are taken out of the list and run after the lock is released. A listener that
+ * throws does not stop the ones after it: every taken listener runs, and the first exception is
+ * rethrown to the signalling thread once all have run. A listener added after its event has
+ * already happened is not queued but run right away.
  */
 package com.lanlaza.app.general.task;
 
@@ -14,7 +16,8 @@
 
 /**
  * A unit of work that signals events to its listeners. A listener added after its event has been
- * signalled runs at once with the stored event or error. Listeners run on the signalling thread.
+ * signalled runs at once with the stored event or error. Listeners run on the signalling thread,
+ * in the order they were added; one that throws does not keep the later ones from running.
  */
 public class Task {
 
@@ -131,15 +134,13 @@
             }
         }
         if (toRun != null) {
-            for (OnTaskEventListener listener : toRun) {
-                listener.onTaskEvent(this, event);
-            }
+            runEventListeners(toRun, event);
         }
     }
 
     /**
      * The first failure wins; later calls are ignored. FAIL is recorded, but COMPLETE is not
-     * signalled.
+     * signalled. Every waiting failure listener receives the error, even if an earlier one throws.
      */
     public void sendFailure(TaskError taskError) {
         List<OnFailListener> toRun;
@@ -152,8 +153,51 @@
             toRun = new ArrayList<>(failListeners);
             failListeners.clear();
         }
-        for (OnFailListener listener : toRun) {
-            listener.onFail(this, Event.FAIL, taskError);
+        runFailListeners(toRun, taskError);
+    }
+
+    /**
+     * Runs every listener in order even when one of them throws. The first RuntimeException is
+     * rethrown after the last listener has run; later ones are attached to it as suppressed.
+     */
+    private void runEventListeners(List<OnTaskEventListener> listeners, Event event) {
+        RuntimeException first = null;
+        for (OnTaskEventListener listener : listeners) {
+            try {
+                listener.onTaskEvent(this, event);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception cannot suppress itself; a shared instance is kept only once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Same as runEventListeners, for failure listeners.
+     */
+    private void runFailListeners(List<OnFailListener> listeners, TaskError taskError) {
+        RuntimeException first = null;
+        for (OnFailListener listener : listeners) {
+            try {
+                listener.onFail(this, Event.FAIL, taskError);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception cannot suppress itself; a shared instance is kept only once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
